In the custom group table the same symbol can sit under more than one group, but the model's symbol lookup knows only one row per symbol. When a symbol appears twice, the last row wins and the earlier ones cannot be found by symbol, so code refreshing a symbol can miss some of its rows. Callers should be able to get every row that holds a symbol, and the row holding it under a particular parent group. Results should follow the same refresh rule as today's lookup, and the existing single-row lookup must keep its answers.

The model keeps one cache, rowMap, which maps a symbol to a single Integer. createSymbolToRowMap clears it, walks the data from index 0 upwards and puts each row's symbol with its index. getRow then answers from that map, or gives -1 when the symbol is not a key. The comment on the field is candid about the consequence: if a symbol appears twice, the last row index wins.

That is a reasonable shape for a flat list where each symbol occurs once. It fits a grouped table poorly, because nothing about a group stops it from holding a symbol that another group also holds. The cause is simply the value type: a map from String to Integer has room for one index, so each later put overwrites the earlier one and the information is gone by the time anybody asks.

Take four rows. Row 0 is a heading with symbol TECH and no parent, row 1 is XYZ under TECH, row 2 is a heading with symbol INCOME and no parent, and row 3 is XYZ under INCOME. Today the rebuild puts XYZ with 1 and then XYZ with 3, so getRow("XYZ") returns 3. Row 1 is unreachable through the lookup, and the caller gets no hint that it exists.

There are two distinct questions to answer. One is "where is this symbol, everywhere", which a price refresh would ask. The other is "where is this symbol inside this group", which somebody working on one group would ask. The first could be used to derive the second, but only by having each caller fetch rows and compare parents, so I want the model to answer both directly.

I leave getRow alone. Changing it to return the first match, or a list, would alter what existing callers receive, and -1 for an unknown symbol is part of its contract. The new answers therefore come from two additional methods, getRowsOfSymbol and getRowInGroup. I choose descriptive names rather than another getRow overload, partly so that the difference reads clearly at the call site and partly to keep clear of anything the THModel superclass may already declare.

For storage I add two maps beside rowMap. symbolRowsMap goes from symbol to a list of indexes, and groupRowMap goes from parent group name to a map of symbol to index. I could replace rowMap with the list map and have getRow read the last element, but rowMap is package-private, so another class in the package might touch it. Keeping it costs one Integer reference per symbol and removes that risk.

The alternative is to scan the data on each call, with no extra state at all. I decide against it because the existing lookup is deliberately a snapshot taken by createSymbolToRowMap. If the new methods read live data while getRow read a snapshot, the two could disagree between a data change and the next rebuild. Filling all three maps in one pass gives one refresh rule: before the first rebuild nothing is found, and after it all lookups describe the same state.

With the four rows above, the new pass gives XYZ the list 1, 3, in ascending order because the loop runs upwards. getRowsOfSymbol("XYZ") returns those two indexes, getRowInGroup("XYZ", "TECH") returns 1, and getRowInGroup("XYZ", "INCOME") returns 3. getRow("XYZ") still returns 3, since its put stays as it is. For a symbol ABC that no row holds, the three calls give an empty list, -1 and -1.

The parent group name lives on PortfolioGroupRow, while the rebuild casts to PortfolioRowModel. I do not want to tighten that cast, because a row that is only a PortfolioRowModel is accepted today and should stay accepted. So the group part of the pass runs behind an instanceof check on the data element. In practice I expect every row to qualify, as the panel already casts the rows of this model to PortfolioGroupRow. A row of a foreign type still fails at the original cast with ClassCastException.

Headings need a clear rule. Only the parent group name is used as the key, so a heading that has no parent is never found by getRowInGroup, not even under its own name. It does appear in getRowsOfSymbol, because that lookup covers every row with the symbol. Rows whose parent name is null are skipped in the group map. For the same reason I make the outer group map a HashMap: a caller passing the null parent of a top-level row gets -1, whereas a TreeMap would throw on a null key.

A symbol could also occur twice under one parent. The group lookup has to pick one, and I follow the rule the class already documents, so the last index wins there as well. Inventing a first-wins rule for just one method would be a trap. Nothing is lost, because the full list from getRowsOfSymbol still contains both indexes, and I state the rule in the comment.

The returned list is the cached one wrapped as unmodifiable, so a caller cannot corrupt the cache by removing an index while iterating. The rebuild clears the map and creates fresh lists rather than emptying the old ones, which means a list obtained earlier keeps its contents if a rebuild happens during a loop. Those indexes may then be out of date, but the loop does not fail with a concurrent modification error.

The comments have to move with the code. The header speaks of one cache, the field comment says the last row wins without pointing to a way around it, and the rebuild comment speaks of "the cache" in the singular. Each should mention the wider lookups. Callers that refresh by symbol probably need to switch from getRow to the list to benefit, and that still has to be checked; this model only makes it possible.

A test should pin the four-row example: the list 1, 3 in that order, the per-group answers 1 and 3, and getRow still at 3. It should also cover the unknown symbol, an unknown group, a null group, and all lookups before the first rebuild. A heading without a parent should give -1 under its own name. Finally, removing row 1 and rebuilding should leave a list holding only 2, and -1 for XYZ under TECH, which proves that stale entries are cleared from both new maps.

@@ -3,7 +3,9 @@
  * editable Boolean select column, and every other column is a read-only String. Clicking the
  * select box toggles the row. If that row is a group, the selection also spreads to its child rows
  * and clears other groups, so the selection stays within one group. A symbol-to-row index cache
- * serves lookups and must be rebuilt with createSymbolToRowMap after the data changes.
+ * serves lookups and must be rebuilt with createSymbolToRowMap after the data changes. The same
+ * symbol may sit in several groups, so the model also keeps every row index of a symbol, and the
+ * row index of a symbol under each parent group. The same call rebuilds all of them.
  */
 package com.evvetia.tradehawk.portfolio.custom;
 
@@ -13,6 +15,9 @@
 import com.evvetia.tradehawk.portfolio.standard.PortfolioRowModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,9 +27,20 @@
 	/**
 	 * Cache from symbol to row index. getRow returns -1 for an unknown symbol, and for every
 	 * symbol before createSymbolToRowMap has run. If a symbol appears twice, the last row index
-	 * wins.
+	 * wins; getRowsOfSymbol and getRowInGroup reach the other rows.
 	 */
 	Map<String, Integer> rowMap = new TreeMap<String, Integer>();
+
+	/**
+	 * Cache from symbol to all of its row indexes, in ascending order.
+	 */
+	private final Map<String, List<Integer>> symbolRowsMap = new TreeMap<String, List<Integer>>();
+
+	/**
+	 * Cache from parent group name to the symbols directly under that group and their row index.
+	 * A HashMap, so that looking up a null group name finds nothing instead of throwing.
+	 */
+	private final Map<String, Map<String, Integer>> groupRowMap = new HashMap<String, Map<String, Integer>>();
 
     public int getRow(String symbol){
         if(rowMap.containsKey(symbol)){
@@ -35,16 +51,74 @@
     }
 
     /**
-     * Rebuilds the cache from scratch. Each row is cast to PortfolioRowModel, so a row of any
-     * other type throws ClassCastException.
+     * Get every row that holds the symbol, whichever group it is in.
+     * Like getRow, this answers from the last createSymbolToRowMap call.
+     *
+     * @param symbol
+     * @return the row indexes in ascending order, read-only; empty for an unknown symbol
+     */
+    public List<Integer> getRowsOfSymbol(String symbol){
+        List<Integer> rows = symbolRowsMap.get(symbol);
+        if(rows == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Get the row that holds the symbol directly under the given parent group. A group's own row
+     * is not found under its own name. If the symbol appears twice under the group, the last row
+     * index wins, as in getRow.
+     *
+     * @param symbol
+     * @param parentGroupName
+     * @return the row index, or -1 if the group is null or unknown or does not hold the symbol
+     */
+    public int getRowInGroup(String symbol, String parentGroupName){
+        Map<String, Integer> groupRows = groupRowMap.get(parentGroupName);
+        if(groupRows != null && groupRows.containsKey(symbol)){
+            return groupRows.get(symbol);
+        }else{
+            return -1;
+        }
+    }
+
+    /**
+     * Rebuilds all symbol caches from scratch. Each row is cast to PortfolioRowModel, so a row of
+     * any other type throws ClassCastException. Only PortfolioGroupRow rows that have a parent
+     * group name can be found by group.
      */
     public void createSymbolToRowMap(){
         rowMap.clear();
+        symbolRowsMap.clear();
+        groupRowMap.clear();
 
         ArrayList<Object> data = this.getData();
         for(int i = 0; i<data.size(); i++){
             PortfolioRowModel wathListModel = (PortfolioRowModel)data.get(i);
-            rowMap.put(wathListModel.getSymbol(), i);
+            String symbol = wathListModel.getSymbol();
+            rowMap.put(symbol, i);
+
+            // A new list per rebuild, so lists handed out earlier are not changed.
+            List<Integer> rows = symbolRowsMap.get(symbol);
+            if(rows == null){
+                rows = new ArrayList<Integer>();
+                symbolRowsMap.put(symbol, rows);
+            }
+            rows.add(i);
+
+            Object row = data.get(i);
+            if(row instanceof PortfolioGroupRow){
+                String parentGroupName = ((PortfolioGroupRow)row).getParentGroupName();
+                if(parentGroupName != null){
+                    Map<String, Integer> groupRows = groupRowMap.get(parentGroupName);
+                    if(groupRows == null){
+                        groupRows = new TreeMap<String, Integer>();
+                        groupRowMap.put(parentGroupName, groupRows);
+                    }
+                    groupRows.put(symbol, i);
+                }
+            }
         }
     }
 
